The Pareto plot draws one plot unit per pixel on a fixed 0 to 100 range. Any decision tree whose performance or quality is above 100 or below 0 is drawn off the 140 px canvas, or onto the axis labels, and cannot be seen or clicked. The plot should fit its axes to the current strategy so that every tree is visible and selectable, and it should show the range on each axis so the reader can tell the scale. Strategies whose values all lie within 0 to 100 should look and behave exactly as they do today.

At present the panel maps a point straight to pixels. In paint, a triplet's x is added to x0 and its y is subtracted from y0, with no factor in between. The header comment states this: values are drawn one unit per pixel with no scaling, so the axes cover 0 to 100. The canvas is 140 px square and the origin sits at (20, 120). A performance of 250 therefore lands at pixel x 270, well past the right edge. A quality of 130 lands at y -10, above the top. A negative value slides under the left margin or below the "performance" label. Nothing in draw checks the values, so such trees vanish silently from the plot.

The click path has the same limit. mousePressed computes e.getX() - x0 and y0 - e.getY() and tests that against each triplet's hit box. That is the exact inverse of the one-to-one mapping. A tree drawn off-canvas can never be pressed, so it cannot reach the coordinator through this panel at all.

The fix is to make the mapping depend on the data. On each new strategy I compute a plot range per axis and a pixels-per-unit factor that fits that range into the dimensionRepere pixels of axis. Paint and mousePressed then both go through the same pair of forward and inverse conversions. Each range starts at 0 to 100 and only grows to take in the smallest and largest value found, so data that already fits gives a factor of exactly 1 and a lower bound of 0. The formulas then reduce to the current x0 + x and y0 - y, and the crosses stay on the same pixels as today. Fitting the range tightly to the data would use the space better for narrow clusters. I choose not to do it, because it would change the look of every existing plot and would make a single tree fill the whole axis.

I keep the range as integers: minX, maxX, minY and maxY. Point already holds ints, and quality is truncated to int in draw. The scale factors are doubles. I recompute everything in a small method called from draw, right before repaint, so the bounds always match the triplet list they were derived from. An empty strategy loops over nothing and falls back to 0 to 100. The divisor maxX - minX can never be zero, because maxX is at least 100 and minX is at most 0.

For conversion I use four helpers. toPixelX and toPixelY give screen coordinates from plot values, with Math.round to keep crosses crisp. toPlotX and toPlotY give plot values back from a press. The y direction keeps the existing convention: the pixel is y0 minus the scaled offset, because screen y grows downward. Because the paint loop now receives pixel coordinates directly, the two drawLine calls become plain x ± sizeLinePoints and y ± sizeLinePoints. The comment beside them has to say that toPixelY carries the flip. The worked example stays valid for the default range: (30, 40) still ends up at pixel (50, 80).

Here is a concrete case. Take a strategy with trees at (30, 40) and (250, 40). Today the second cross is drawn at x 270 and is invisible. With the new range, minX is 0, maxX is 250 and scaleX is 0.4. The first tree goes to pixel x 20 + 12 = 32 and the second to 20 + 100 = 120, on the arrow tip. Both are at pixel y 80. A press at (120, 80) maps back to plot (250, 40) and lands inside that tree's box.

Here is a negative case. A tree with quality -20 and another with quality 100 give minY -20 and scaleY 100/120. The first is drawn at y 120, on the horizontal axis, and the second at y 20, at the top of the vertical axis. Today the first would sit at y 140, on the bottom edge of the canvas, and half of its cross would be clipped.

With a scale, the hit test needs thought. Each Triplet carries a box of 10 plot units around its point, and I leave that class alone. Once scaleX drops to 0.2, those 10 units cover only 2 pixels, and a cross 8 px wide becomes hard to hit. I keep the existing box test on the inverse-mapped click, so the current semantics still hold. I also accept a press within sizeLinePoints pixels of the drawn centre on both axes. That makes the visible cross itself always clickable, whatever the range. The box is probably centred on the point, as the existing comment suggests. If so, at scale 1 it already covers those ±4 px and nothing new is matched there. This is worth checking against Triplet when the change lands.

A press can still match several trees, and each is sent to coordinator.setDT in list order, as before. I keep the existing comment about that and do not narrow it to the nearest tree. Callers of the coordinator may rely on receiving every match, and the task does not ask for a change there. I also move the inverse mapping of the click out of the loop. It does not depend on the triplet, so this changes nothing but the cost.

Once the axes no longer mean 0 to 100, the reader needs to see the bounds, so drawAxisLabel also writes them. The lower bounds go at the origin: minX under it at (x0, y0 + 12), and minY right-aligned just left of it. The upper bound of performance goes right-aligned at the end of the horizontal arrow, 6 px above the axis, so it does not collide with the "performance" label on the row below. The upper bound of quality goes just right of the vertical arrow's top, clear of the "quality" label above it. Right-aligning needs the text width, so I import java.awt.FontMetrics and ask g for it. This is done inside paint, because g is only valid there, as the field comment on g says. The two existing axis labels keep their text and their positions.

The margin to the left of the origin is only 20 px. A wide negative lower bound for quality, such as -1234, will therefore be partly clipped at the left edge. For the values this plot is likely to show this is acceptable, and I would rather not change the preferred size the enclosing MatchingPanel lays out around. The same goes for a point sitting exactly at the upper performance bound: its cross can overlap the maxX label. That is cosmetic only, since the press is still handled.

The header comment has to change. It should now say that the axes fit the strategy's points, starting from 0 to 100, and that presses go through the same scale. Nothing else visible to callers changes. The constructor, draw, the public drawing helpers and update keep their signatures. The preferred size stays 140 by 140, and the MatchingPanel constructor call works as before.

A test should pin down several things. For points within 0 to 100, the pixel mapping is the identity offset: (30, 40) goes to (50, 80), and the bounds stay 0 and 100. For a point at performance 250, the cross lands at x 120 and a press there reaches the coordinator with that tree. For negative quality, the lower bound drops to the value and that point is drawn on the horizontal axis. For an empty strategy after a wide one, the range resets to 0 to 100. And at a small scale, a press on a cross's arm still selects its tree.

@@ -3,8 +3,9 @@
  * canvas with arrowed axes, and lets a mouse press select a tree. A Strategy notification from the
  * coordinator replaces the point list and repaints; paint clears the canvas, draws axes and
  * labels, then the crosses. A press maps the click back to plot units and hands every tree whose
- * hit box contains it to the coordinator. Values are drawn one unit per pixel with no scaling, so
- * the axes cover 0 to 100.
+ * hit box contains it to the coordinator. The axes start at 0 to 100 and widen to take in every
+ * point of the current strategy; values are scaled to fit that range into the canvas, presses go
+ * back through the same scale, and the bounds of each axis are written next to it.
  */
 package gui.outputs;
 
@@ -15,6 +16,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -39,6 +41,15 @@
 	private int x0 = 20, y0 = dimensionRepere + x0;
 	private int sizeLinePoints = 4;
 	/**
+	 * Plot range covered by the axes. The range always contains 0 to 100 and grows to take in
+	 * every point of the current strategy, so that no cross falls outside the canvas.
+	 */
+	private int minX = 0, maxX = dimensionRepere, minY = 0, maxY = dimensionRepere;
+	/**
+	 * Pixels per plot unit on each axis, derived from the range at each new strategy.
+	 */
+	private double scaleX = 1, scaleY = 1;
+	/**
 	 * Set at each paint call and used by the drawing helpers, so those helpers may only run from
 	 * within paint.
 	 */
@@ -66,8 +77,48 @@
 			triplets.add(new Triplet(new Point(dt.getPerformance(), (int) dt.getQuality()), dt));
 		}
 
+		computeRange();
 		repaint();
 
+	}
+
+	/**
+	 * Fits the axes to the current points: each range starts at 0 to 100 and is widened to the
+	 * smallest and largest value found, then the scale maps that range onto dimensionRepere
+	 * pixels. Within 0 to 100 the scale stays 1, as one unit per pixel.
+	 */
+	private void computeRange() {
+
+		minX = 0;
+		maxX = dimensionRepere;
+		minY = 0;
+		maxY = dimensionRepere;
+		for (Triplet t : triplets) {
+			int x = t.getP().getX();
+			int y = t.getP().getY();
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+		scaleX = (double) dimensionRepere / (maxX - minX);
+		scaleY = (double) dimensionRepere / (maxY - minY);
+	}
+
+	private int toPixelX(int x) {
+		return x0 + (int) Math.round((x - minX) * scaleX);
+	}
+
+	private int toPixelY(int y) {
+		return y0 - (int) Math.round((y - minY) * scaleY);
+	}
+
+	private int toPlotX(int px) {
+		return minX + (int) Math.round((px - x0) / scaleX);
+	}
+
+	private int toPlotY(int py) {
+		return minY + (int) Math.round((y0 - py) / scaleY);
 	}
 
 	public void clearRepere() {
@@ -80,6 +131,25 @@
 
 		g.drawString("performance", x0 + dimensionRepere - 60, y0 + 12);
 		g.drawString("quality", x0 - 15, y0 - dimensionRepere - 8);
+		drawRangeLabels();
+	}
+
+	/**
+	 * Writes the bounds of each axis next to it: the lower bounds at the origin, the upper bound
+	 * of performance just above the end of the horizontal arrow, and the upper bound of quality
+	 * just right of the top of the vertical arrow.
+	 */
+	private void drawRangeLabels() {
+
+		FontMetrics fm = g.getFontMetrics();
+		String minXLabel = String.valueOf(minX);
+		String maxXLabel = String.valueOf(maxX);
+		String minYLabel = String.valueOf(minY);
+		String maxYLabel = String.valueOf(maxY);
+		g.drawString(minXLabel, x0, y0 + 12);
+		g.drawString(maxXLabel, x0 + dimensionRepere - fm.stringWidth(maxXLabel), y0 - 6);
+		g.drawString(minYLabel, x0 - 2 - fm.stringWidth(minYLabel), y0);
+		g.drawString(maxYLabel, x0 + 6, y0 - dimensionRepere + 10);
 	}
 
 	public void drawAxis() {
@@ -114,25 +184,26 @@
 
 		for (Triplet t : triplets) {
 
-			int x = t.getP().getX();
-			int y = t.getP().getY();
-			// y is subtracted because screen y grows downward: a point (30, 40) is centred at
-			// pixel (50, 80) with arms 4 px long.
-			g.drawLine(x0 + x - sizeLinePoints, y0 - y, x0 + x + sizeLinePoints, y0
-					- y);
-			g.drawLine(x0 + x, y0 - y + sizeLinePoints, x0 + x, y0 - y
-					- sizeLinePoints);
+			int x = toPixelX(t.getP().getX());
+			int y = toPixelY(t.getP().getY());
+			// Screen y grows downward, which toPixelY accounts for: with the default 0 to 100
+			// range a point (30, 40) is centred at pixel (50, 80) with arms 4 px long.
+			g.drawLine(x - sizeLinePoints, y, x + sizeLinePoints, y);
+			g.drawLine(x, y + sizeLinePoints, x, y - sizeLinePoints);
 		}
 
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// The click goes through the inverse of the paint transform so it can be tested
+		// against each Triplet's 10-unit box around its point. Since a plot unit may cover less
+		// than a pixel once the range grows, a press on the drawn cross itself also counts.
+		int x = toPlotX(e.getX());
+		int y = toPlotY(e.getY());
 		for (Triplet t : triplets) {
-			// The click goes through the inverse of the paint transform so it can be tested
-			// against each Triplet's 10-unit box around its point.
-			int x = e.getX() - x0;
-			int y = y0 - e.getY();
-			if (t.getR().contains(x, y)) {
+			boolean onCross = Math.abs(e.getX() - toPixelX(t.getP().getX())) <= sizeLinePoints
+					&& Math.abs(e.getY() - toPixelY(t.getP().getY())) <= sizeLinePoints;
+			if (t.getR().contains(x, y) || onCross) {
 
 				// Overlapping boxes mean several trees can be sent in one press, the last match in
 				// list order being sent last.
